Rotating the screen while a birthday or memorial reminder is up loses reminders and mishandles the alarm. The screen is rebuilt only from the intent that first opened it, so any reminders that arrived while it was open vanish. The alarm sound is also stopped and then started again from the beginning, and the wake lock is dropped and taken again. A configuration change should leave the queue of reminders exactly as it was. The sound should keep to its original stop time instead of replaying, and the old dialog should not be left behind as a leaked window.

This activity keeps its reminders only in the in-memory list `items`. When a configuration change recreates the activity, `onCreate` calls `loadIntentData`, which reads `getIntent()`. Nothing here ever calls `setIntent`, so `getIntent()` still returns the intent that first launched the screen. Every reminder that came in later through `onNewIntent` was appended to the old instance's `items` and dies with it. After a rotation the user sees only the first reminder, and the newer ones are gone without any sign.

The alarm has a second problem. `onDestroy` releases the wake lock and calls `alarmHelper.stop()` whenever the activity is destroyed, including the destroy that comes with a rotation. The new instance then runs `startAlarm` again, which takes a fresh wake lock, starts the sound from the top and posts a new stop task for the full duration, at least 5000 ms. A rotation two seconds into a 5000 ms alarm therefore cuts the sound, restarts it, and lets it play until roughly 7000 ms after the original start. The old instance's delayed task is also still queued on a plain `new Handler()`. It keeps the destroyed activity reachable until it runs. The dialog of the destroyed instance is never dismissed either, so its window leaks.

I want two things to survive a configuration change: the reminder queue and the running alarm. They have different lifetimes, so they travel by different means. The queue is plain data: ids, names, day counts, ages and the birthday flag. It belongs in `onSaveInstanceState`, which also covers the case where the process is killed in the background. The sound player and the wake lock are live objects that cannot be put into a Bundle. The matching channel on a bare `Activity` is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. It hands any object straight to the replacing instance during a configuration change.

Another option would be to declare the activity as handling orientation changes itself, so it is never recreated. That setting lives in the manifest, not in this class. It would only cover orientation, and it would do nothing for process death. Saving the state keeps the fix inside this class.

For the queue, I write each `AlarmItem` into its own Bundle, using the same keys the intent extras use: "id", "name", "leftDay", "age" and "isBirthday". I put those Bundles in a parcelable array list under a private key. Reading uses the same sentinels as `addItemFromIntent`: `Long.MIN_VALUE` for id and `Integer.MIN_VALUE` for leftDay and age. A restored item therefore behaves exactly like the one the intent produced. `count` goes into the saved state as well. Its comment promises it only ever grows with items added and never shrinks on OK, and resetting it to 1 on rotation would break that promise. I extend that comment to say the count is carried over.

In `onCreate` I restore the list when the saved state holds it and fall back to `loadIntentData` otherwise. An empty saved list cannot really occur, because OK never removes the last item. If one did occur, falling back to the intent is still the right choice. Order matters for the result: items are restored in their saved order, so the last entry is again the one drawn by `showReminders`. OK then walks back through the others just as before.

For the alarm, I pull the stop logic of the anonymous runnable into a `stopAlarm` method that `onDestroy` also uses. I keep the runnable in a field and post it on a `stopHandler` field, so `onDestroy` can remove it. `startAlarm` records the uptime at which the stop is due, `SystemClock.uptimeMillis() + da`, before posting. The handler is now created in `onCreate` before `startAlarm` runs, still on the main thread, so the task still runs there. That keeps true what the existing comment promises.

`onRetainNonConfigurationInstance` returns a small static holder with the player, the wake lock and the due time, and sets a flag so that `onDestroy` leaves them running. I only hand the player over while `wakeLock` is non-null. `wakeLock` becomes null exactly when the stop task or `onDestroy` has run, so a null lock means the alarm is already over. `startAlarm` dereferences the wake lock without a check, so a null lock cannot mean it was never taken.

On the receiving side, `onCreate` looks at `getLastNonConfigurationInstance()`. If it finds the holder, it adopts it instead of calling `startAlarm`. If the holder carries no wake lock, nothing is adopted, because the alarm already ended and a rotation must not bring it back. If it carries one, the new instance posts its own stop task for the remaining time. If that time is already used up, it stops at once.

The same holder is always returned, even when the alarm has finished. That way the new instance never mistakes a rotation after the sound ended for a first launch.

When the process is killed and the screen is restored from saved state, no retained object exists, so `startAlarm` plays the sound again as it does today. The player cannot outlive its process, and the reminders on screen are still due, so I think that is acceptable.

`onDestroy` now removes the pending stop task and dismisses the dialog if it is still showing. It then stops the alarm unless it was handed off. `dismiss` does not run the cancel listener, so no "cancel" analytics event fires and `finish()` is not called again. When the user closes the last reminder, `dialog.cancel()` has already dismissed the dialog, so the check skips it. Calling `alarmHelper.stop()` after the stop task has already run is unchanged from today. The current code does the same, because the task never nulls `alarmHelper`.

For a concrete case, take a launch intent for 王五 with leftDay 4, which shows "04", followed by an `onNewIntent` with a today-birthday. Today, a rotation rebuilds the dialog with only 王五 and "04", and the sound starts over. With the new lines, both items come back, the today-birthday is drawn on top, and one OK shows 王五 with "04" again. With a 5000 ms tone and a rotation at 2000 ms, the new instance stops the sound about 3000 ms later, on the original schedule.

A test should launch the activity, deliver a second intent, and recreate it through the test framework's configuration-change support. It should then check that the name and number views show the second reminder, and that one click on OK brings back "王五" and "04". It should also check that the alarm is not started a second time, that the stop still happens at the original due time, and that a plain finish still releases the wake lock.

@@ -5,7 +5,9 @@
  * redraws until one remains, then cancels the dialog, and the cancel listener finishes the
  * activity. onCreate builds the dialog before reading the intent because showReminders writes into
  * the dialog's views. The sound and wake lock are stopped by a delayed task or by onDestroy,
- * whichever runs first.
+ * whichever runs first. A configuration change carries the pending reminders through the saved
+ * state and hands the running sound, wake lock and stop time to the next instance, so rotating the
+ * screen neither drops reminders nor restarts or cuts off the alarm.
  */
 package com.draverix.calendar.birthday.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +45,35 @@
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;
 
+    private static final String STATE_ITEMS = "alarm_items";
+    private static final String STATE_COUNT = "alarm_count";
+
+    /**
+     * Posts the delayed stop task; created in onCreate on the main thread.
+     */
+    private Handler stopHandler;
+
+    /**
+     * Uptime in milliseconds at which the sound is due to stop and the wake lock to be released.
+     */
+    private long alarmStopAt;
+
+    /**
+     * Set when the sound and wake lock pass to the instance that replaces this one after a
+     * configuration change, so onDestroy leaves them running.
+     */
+    private boolean alarmHandedOff;
+
+    private final Runnable stopAlarmTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+
     /**
      * Incremented once per item added in addItemFromIntent; removing items with OK does not lower
-     * it.
+     * it. It is carried over with the items when the activity is recreated.
      */
     public int count;
 
@@ -69,6 +98,16 @@
         public int age;
 
         public boolean isBirthday;
+    }
+
+    /**
+     * What a configuration change hands from one instance to the next: the running sound, the
+     * held wake lock and the moment they are due to stop. Both are null once the alarm is over.
+     */
+    private static class RetainedAlarm {
+        AlarmPlayer player;
+        PowerManager.WakeLock wakeLock;
+        long stopAt;
     }
 
     /**
@@ -177,6 +216,51 @@
         count++;
     }
 
+    /**
+     * Writes one reminder with the same keys the intent extras use.
+     */
+    private Bundle itemToBundle(AlarmItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", item.id);
+        bundle.putString("name", item.name);
+        bundle.putInt("leftDay", item.leftDay);
+        bundle.putInt("age", item.age);
+        bundle.putBoolean("isBirthday", item.isBirthday);
+        return bundle;
+    }
+
+    /**
+     * Reads one reminder back with the same fallbacks as addItemFromIntent.
+     */
+    private AlarmItem itemFromBundle(Bundle bundle) {
+        AlarmItem alarmItem = new AlarmItem();
+        alarmItem.id = bundle.getLong("id", Long.MIN_VALUE);
+        alarmItem.name = bundle.getString("name");
+        alarmItem.leftDay = bundle.getInt("leftDay", Integer.MIN_VALUE);
+        alarmItem.age = bundle.getInt("age", Integer.MIN_VALUE);
+        alarmItem.isBirthday = bundle.getBoolean("isBirthday", true);
+        return alarmItem;
+    }
+
+    /**
+     * Refills items and count from a saved state in their original order, so the last entry is
+     * again the one on screen. Returns false when there is nothing to restore.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (Bundle bundle : saved) {
+            items.add(itemFromBundle(bundle));
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, items.size());
+        return true;
+    }
+
     private void noop() {
 
     }
@@ -204,20 +288,44 @@
         if (da < 5000) {
             da = 5000;
         }
-        // The Handler is created during onCreate on the main thread, so the stop task runs there.
-        // Nulling wakeLock lets onDestroy skip a second release.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (wakeLock != null) {
-                    wakeLock.release();
-                    wakeLock = null;
-                }
-                if (alarmHelper != null) {
-                    alarmHelper.stop();
-                }
-            }
-        }, da);
+        // stopHandler is created during onCreate on the main thread, so the stop task runs there.
+        // The due time is kept so a configuration change can pass the remainder on.
+        alarmStopAt = SystemClock.uptimeMillis() + da;
+        stopHandler.postDelayed(stopAlarmTask, da);
+    }
+
+    /**
+     * Releases the wake lock and stops the sound. Nulling wakeLock lets a later call skip a
+     * second release and marks the alarm as over.
+     */
+    private void stopAlarm() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+        if (alarmHelper != null) {
+            alarmHelper.stop();
+        }
+    }
+
+    /**
+     * Takes over the sound and wake lock of the instance that this one replaces and stops them at
+     * the time that instance had planned. An alarm that was already over is not started again.
+     */
+    private void adoptAlarm(RetainedAlarm retained) {
+        if (retained.wakeLock == null) {
+            return;
+        }
+        alarmHelper = retained.player;
+        wakeLock = retained.wakeLock;
+        alarmStopAt = retained.stopAt;
+
+        long remaining = alarmStopAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopAlarm();
+            return;
+        }
+        stopHandler.postDelayed(stopAlarmTask, remaining);
     }
 
     @Override
@@ -246,12 +354,24 @@
         // Must be looked up before showReminders, which sets its background.
         alarmLayout = (RelativeLayout) dialog.findViewById(R.id.birthday_alarm_layout);
 
-        loadIntentData();
+        // After recreation the saved reminders replace the launch intent, which would only hold
+        // the first one.
+        if (!restoreItems(savedInstanceState)) {
+            loadIntentData();
+        }
 
         showReminders();
+
+        stopHandler = new Handler();
         // Runs only here, so reminders that arrive later through onNewIntent are shown without
-        // starting the sound again.
-        startAlarm(this);
+        // starting the sound again. After a configuration change the running alarm is taken
+        // over instead of restarted.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedAlarm) {
+            adoptAlarm((RetainedAlarm) retained);
+        } else {
+            startAlarm(this);
+        }
 
         dialog.show();
 
@@ -262,13 +382,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers an activity that ends before the delayed stop task has run.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
-        if (alarmHelper != null) {
-            alarmHelper.stop();
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(stopAlarmTask);
+        }
+        // A dialog still showing here belongs to an instance being recreated; dismissing does not
+        // fire the cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Covers an activity that ends before the delayed stop task has run, unless the alarm was
+        // handed to the next instance.
+        if (!alarmHandedOff) {
+            stopAlarm();
         }
     }
 
@@ -281,4 +406,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for (AlarmItem item : items) {
+            saved.add(itemToBundle(item));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, saved);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running alarm is passed on; once stopped, wakeLock is null and nothing restarts.
+        RetainedAlarm retained = new RetainedAlarm();
+        if (wakeLock != null) {
+            retained.player = alarmHelper;
+            retained.wakeLock = wakeLock;
+            retained.stopAt = alarmStopAt;
+        }
+        alarmHandedOff = true;
+        return retained;
+    }
+
 }
